LoadingLayout can switch between the state, loading, empty and content views, but it cannot tell a caller which one is on screen. Code that wants to skip showing the loading view again during a refresh, or to decide whether a tap or back press should retry, has to reach into child indices itself. Callers need a supported way to ask what is currently showing.

Every show method works the same way. It loops over the children and makes exactly one group visible. Index 0 is the state layout, 1 is the loading layout, 2 is the empty layout, and index 3 onward is content, following the constructor's inflation order. The visibility flags are the only record of what is displayed, and the class exposes no way to read them back. A caller that needs to know whether loading is in progress would have to call getChildAt(1).getVisibility() itself. That copies the hard-coded index convention into outside code.

The code suggests two approaches. One is a field that every show method sets. That means touching all eight show methods. It could also disagree with the screen if someone changes a child's visibility directly, or if onFinishInflate hides children without going through a show method. The other approach, which I prefer, derives the answer from the same visibility flags the show methods write. That keeps one source of truth and leaves the existing methods alone. I am adding public int constants STATE_VIEW, LOADING_VIEW, EMPTY_VIEW and CONTENT_VIEW. Their values are 0 to 3, matching the child indices, so the query can loop from STATE_VIEW to EMPTY_VIEW and return the index of the first visible state layout. When none of them is VISIBLE, it returns CONTENT_VIEW. A small isContentShown convenience covers the most common question.

Edge cases follow from the loop. The three state layouts always exist after the constructor, so getChildAt for 0 to 2 is safe on the same assumption the show methods already make. If the layout has no content child, onFinishInflate hides every child except the last, which is the empty layout at index 2. The query then reports EMPTY_VIEW, and that matches what is on screen. A layout built in code never gets onFinishInflate, so all three state layouts start visible. In that case the loop reports STATE_VIEW because it checks in child order. I note this in a comment instead of trying to guess which layout draws on top. Content visibility is not checked at all. "Content" here means that no state layout is showing, which is exactly what showContent produces.

Here is an example. After showLoadingView("…"), child 1 is VISIBLE and children 0 and 2 are GONE. Today a caller has no method to ask. With the new query it gets LOADING_VIEW, which is 1. After showContent(), children 0 to 2 are GONE, so the query returns CONTENT_VIEW (3) and isContentShown() returns true. After showStateView(imgSrc, txt) it returns STATE_VIEW (0).

A test should inflate the layout with one content child and check the initial answer, which is CONTENT_VIEW because onFinishInflate leaves only the last child visible. It should then call each show method in turn and check the matching constant. No existing method, default or behaviour changes. The class only gains read-only members.

@@ -35,6 +35,14 @@
     private int mLoadingView;
     private int mEmptyView;
 
+    /**
+     * 当前显示的视图, 取值与子View下标一致
+     */
+    public static final int STATE_VIEW = 0;
+    public static final int LOADING_VIEW = 1;
+    public static final int EMPTY_VIEW = 2;
+    public static final int CONTENT_VIEW = 3;
+
 
     public LoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -279,5 +287,30 @@
         }
     }
 
+    /**
+     * 获取当前显示的视图
+     *
+     * @return STATE_VIEW, LOADING_VIEW, EMPTY_VIEW 或 CONTENT_VIEW
+     */
+    public int getShowingView() {
+        // The state layouts are checked in child order and the first visible one is reported;
+        // when none of them is visible, the content is what is on screen.
+        for (int i = STATE_VIEW; i <= EMPTY_VIEW; i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        return CONTENT_VIEW;
+    }
+
+    /**
+     * 是否正在显示正常Content
+     *
+     * @return true 表示当前显示Content
+     */
+    public boolean isContentShown() {
+        return getShowingView() == CONTENT_VIEW;
+    }
+
 
 }
